The skip countdown on the banner video always starts from 5, and a page has no way to ask for a shorter or longer one. The count also belongs to the view rather than to the video: a second video on the same view inherits the used-up count, and a repeated playing state makes the count run too fast. Let a page choose the starting number, with zero meaning skippable at once. Each video should get one full countdown, with the skip label hidden until that video plays. Pages that choose nothing keep today's countdown from 5.

The skip wait is a single field, `countdown`, initialised to 5 and lowered by the tick handler in `startCountdown`. Nothing public touches it, so a page that shows a very short clip and a page that shows a long one get the same wait. The request is for a setting, but the field cannot simply be opened up, because it holds the remaining count and not the chosen length.

That double role is also the cause of the second problem. The comment on the field says outright that `playMp4` does not reset it. Once a countdown has run to its end, the field is below zero and stays there. A configured length would therefore apply only to the first video on a view, which makes the setting misleading unless the reset comes with it.

With one video the present values are these. The ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1, and each lowers the field afterwards. The tick at 5 seconds writes "跳过 0", sees `countdown < 1`, disposes the timer, writes the bare "跳过" and leaves the field at -1. If `playMp4` then runs again on the same view, the first tick of the new video writes "跳过 -1" and at once "跳过". The second video has no wait at all.

The third problem sits in the state callback. State 3 calls `startCountdown` every time it arrives, and each call subscribes a new interval and overwrites `disposable`. Suppose state 3 arrives at 0 seconds and again at 2.5 seconds. The first interval has shown 5, 4 and 3, so the field is 2. The second interval shows 2 at 2.5 seconds, and the first one shows 1 at 3 seconds, which brings the field to 0. Skipping is then accepted at 3 seconds instead of 4.

The same example also leaves a timer behind. At 3.5 seconds the second interval reaches the end and disposes `disposable`, which is its own subscription. The first interval is no longer referenced by any field, so it keeps ticking every second and keeps writing to the label. Disposing the field on detach, which the header comment describes, cannot reach it either. A longer configured wait gives a repeated state more time to arrive, so I want this settled together with the setting.

I separate the two roles. `skipSeconds` holds the chosen length and starts at 5, while `countdown` remains the number still to be shown. A new public function, `setSkipCountdown`, writes only `skipSeconds`. It sits next to `setPlayResultListener`, because both are things a host configures on the view before it starts playback.

A constructor parameter would be the obvious alternative, but the constructor already has the usual `context`, `attrs` and `defStyle` shape with defaults, and a fourth argument does not fit that well. A parameter on `playMp4` would work, yet it mixes a display choice with the URL. The fragment that hosts this view builds it with a context, sets a listener and calls `playMp4` with a URL. All three calls keep compiling, and a setter fits between them.

The reset goes into `playMp4`, after the check for an empty URL. An empty URL still reports `playEnd` and returns with the countdown untouched, because no new video starts in that case. For a real URL, `resetCountdown` disposes any old timer, clears `disposable`, copies `skipSeconds` into `countdown` and hides the label. Hiding matters because a label left over from the previous video would say "跳过" while the click handler refuses the tap.

For repeated playing states I let `disposable` itself answer the question. It is null after `resetCountdown`, and it is non-null from the first accepted state 3 until the next `playMp4`, even when the timer has already finished. `startCountdown` can therefore return when it is non-null. Replacing the old timer on each state 3 would also prevent stacking, but it would either restart the count or emit an extra immediate tick, and both distort the wait.

With the new lines, the example with state 3 at 0 and 2.5 seconds gives 5, 4, 3, 2 and 1 on the whole seconds, and skipping is accepted from the tick at 4 seconds. The second call returns early and changes nothing. For a second video with `setSkipCountdown(3)` called beforehand, the label shows 3, 2 and 1 at 0, 1 and 2 seconds, then loses its number at 3 seconds.

One quirk deserves care: the click handler accepts a tap as soon as `countdown` is below 1, and the field reaches 0 right after the label has shown 1. The tap therefore works during the last displayed second. I keep that, because pages that set nothing should see no difference. The documentation of `setSkipCountdown` describes the argument as the number the label starts from and says when the tap is accepted, so nobody reads it as an exact delay.

The small values follow from the same rule. Zero shows the bare label as soon as the video plays, and the first tick disposes the timer. One shows the number 1, but the tap is accepted after the first tick. A negative argument has no sensible label, so `coerceAtLeast(0)` turns it into zero. A call made while a video is already playing changes only `skipSeconds` and so counts from the next `playMp4`, which avoids a number that jumps on screen.

I also move the label text into `showCountdown`, which picks either "跳过" or "跳过" with the number. `startCountdown` calls it before the label becomes visible, so a second video does not briefly show the previous text. The tick handler uses it too, and the short-lived "跳过 0" disappears. The handler now disposes the timer at the end without asking whether the context is destroyed, since a timer on a destroyed context has even less reason to continue.

Tests should pin down the default sequence from 5, with a tap refused before the tick at 4 seconds and accepted after it. They should cover a custom length, zero and a negative value, and a second `playMp4` that starts again from the full number with the label hidden until state 3. The most valuable case delivers state 3 twice and checks that the number drops once per second. The interval uses RxJava's default computation scheduler, so a test can probably replace that scheduler and advance time by hand.

@@ -1,6 +1,7 @@
 /*
  * Overlay that plays one MP4 and reports to a PlayResultListener. playMp4 starts the player. Play
- * state 3 hides the loading animation and starts a skip countdown. State 7, an empty URL, or a
+ * state 3 hides the loading animation and starts the skip countdown, once per video; its starting
+ * number is 5 unless the host picks another with setSkipCountdown. State 7, an empty URL, or a
  * skip click once the countdown ends each call playEnd. playExitAnimation pauses the video,
  * shrinks the view toward a target rect and then calls playAnimationEnd. Detaching disposes the
  * timer and releases the player.
@@ -65,6 +66,19 @@
         playResultListener = l
     }
 
+    /**
+     * 设置跳过倒计时的起始秒数
+     *
+     * The skip label starts from this number and drops by one each second. A skip click is accepted
+     * from the moment the label has shown 1. With 0 the video can be skipped as soon as it plays;
+     * negative values count as 0.
+     *
+     * Call it before playMp4. A call made while a video is playing applies from the next playMp4.
+     */
+    fun setSkipCountdown(seconds: Int) {
+        skipSeconds = seconds.coerceAtLeast(0)
+    }
+
     init {
         View.inflate(context, R.layout.c_vp_layout_music_banner_play, this)
         // A clickable overlay consumes touches so they do not fall through to views beneath it.
@@ -78,7 +92,8 @@
             if (nowTime - it.lastClickTime > 800 || it is Checkable) {
                 it.lastClickTime = nowTime
                 // Ticks come at 0, 1, 2 s and so on, and countdown drops after each label update,
-                // so it reaches 0 at the 4 s tick and skipping works from then on.
+                // so it reaches 0 right after the label has shown 1 and skipping works from then
+                // on. With the default of 5 that is the 4 s tick.
                 if (countdown < 1) {
                     playResultListener?.playEnd()
                 }
@@ -132,16 +147,55 @@
     }
 
     /**
-     * Value shown on the skip label; lowered once per tick and not reset by playMp4.
-     */
-    private var countdown = 5
+     * Number every countdown starts from; changed only by setSkipCountdown.
+     */
+    private var skipSeconds = 5
+
+    /**
+     * Value shown on the skip label; lowered once per tick and set back to skipSeconds by playMp4.
+     */
+    private var countdown = skipSeconds
+
+    /**
+     * 重置倒计时
+     *
+     * Stops the timer of the previous video and hides the skip label until the next one plays.
+     */
+    private fun resetCountdown() {
+        disposable?.dispose()
+        // null marks that the coming video has not started its countdown yet
+        disposable = null
+        countdown = skipSeconds
+
+        findViewById<TextView>(R.id.overTime)?.run {
+            ensureGone()
+        }
+    }
+
+    /**
+     * 刷新跳过文案
+     *
+     * The label carries the number while there is something left to count, and loses it at 0.
+     */
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.overTime)?.text = if (countdown < 1) {
+            "跳过"
+        } else {
+            "跳过 $countdown"
+        }
+    }
 
     /**
      * 开启倒计时
      */
     private fun startCountdown() {
         if (GlideUtils.isContextDestroyed(context)) return
-
+        // The current video already has its countdown, running or finished. A second timer would
+        // lower the same number twice as fast.
+        if (disposable != null) return
+
+        // Set the text first so that the label never appears with that of the previous video.
+        showCountdown()
         findViewById<TextView>(R.id.overTime)?.run {
             ensureVisible()
         }
@@ -151,12 +205,11 @@
         disposable = Observable.interval(0,1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                findViewById<TextView>(R.id.overTime)?.text = "跳过 $countdown"
-                // Starting from 5 the label reads 5, 4, 3, 2, 1, 0; at 0 the timer is disposed and
-                // the label loses its number.
-                if (!GlideUtils.isContextDestroyed(context) && countdown < 1){
+                showCountdown()
+                // Starting from 5 the label reads 5, 4, 3, 2, 1 and then has no number; at that
+                // point the timer is disposed.
+                if (countdown < 1){
                     disposable?.dispose()
-                    findViewById<TextView>(R.id.overTime)?.text = "跳过"
                 }
                 countdown--
             }
@@ -170,6 +223,9 @@
         }
 
 
+        // Every video gets a full countdown of its own, whatever the previous one has used up.
+        resetCountdown()
+
         val controller = object : SimpleEmptyVideoController(context){
             override fun imageView(): ImageView {
                 return ImageView(context)
@@ -177,8 +233,8 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 super.onPlayStateChanged(playState)
-                // Only states 3 and 7 are acted on; state 3 starts a new countdown subscription
-                // each time it arrives.
+                // Only states 3 and 7 are acted on; state 3 can arrive more than once per video,
+                // and startCountdown ignores the repeats.
                 when(playState){
                     3 -> {
                         startCountdown()
